The favourites tests spell out how a heart is toggled, reaching into a row for its favourite helper view and clicking it, three times over. The full expected Favourites row for Nikos Tarot is also typed out twice. A change to the row layout or the price text means editing several identical lines. I want each of these written once, with both tests checking exactly what they check today.

Both tests mark or unmark Nikos Tarot through the same chain: fetch the row with the shared `row` helper, find `R.id.item_product_favourite_helper_view` inside it, and call `performClick()`. That chain is written out three times: twice in the first test (once on the astrologers page, once on the Favourites list) and once in the second. A comment in the first test explains why marking goes through the helper view and not the heart image. It sits above only one of the three copies, so the other two carry no explanation. The expected Favourites row, "Nikos Tarot | Tarot | Greek, English | €2.14 per minute", is also written in full in both tests. Any change to the helper view's id, or to how a price is formatted, has to be made in several places, and it is easy to miss one.

I want one private helper that takes a row and clicks its favourite helper view, placed next to `heart`, the reading counterpart it already pairs with. The existing comment moves into that helper's Javadoc, so the explanation applies wherever the helper is used. The helper takes the row (a `View`) and not a list plus a name. `heart` already accepts `row(...)`'s result as a `View`, so that type is certain. The exact parameter type `row` expects for its list is less sure: `page()` is probably a `RecyclerView` like `favourites`, but taking the row avoids depending on that. The expected row text becomes one constant, used by both assertions that compare Favourites contents with a single Nikos row.

I am leaving the sheet's favourite click as it is. It goes through `Host.visibleViews()` on a different id (`product_detail_favourite_helper_view`), and its comment notes that `findFirst().get()` doubles as a check that the sheet opened. Folding it into the row helper would hide that check, and it has no duplicate to merge with. The `Host.tap("Favourites")` and `Host.settle` sequences also stay inline. They use the same settle duration in both tests, but each test's timing should stay visible where it happens.

Nothing observable changes. In the first test, `toggleFavourite(row(page(), "Nikos"))` performs the same click on the same view as before. After `Host.settle(0.5)`, `heart` must still return `R.drawable.ic_favourite_active`. The Favourites list must still equal a one-element list of the Nikos row, and after `toggleFavourite(row(favourites, "Nikos"))` it must still equal `List.of()`. In the second test, the rotated Favourites page must still show the title "Favourites" and the same one-element list. Every assertion keeps its expected value, and no check is loosened.

The helper and the constant are private, so no other test can depend on them. The static imports from the parent test (`row`, `page`, `openAstrologers`) stay in use. No new import is needed, because `View` is already imported for `heart`.

@@ -40,22 +40,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_product_favourite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How the Favourites page lists Nikos Tarot. */
+    private static final String NIKOS_ROW = "Nikos Tarot | Tarot | Greek, English | €2.14 per minute";
+
+    /**
+     * Marks or unmarks the astrologer of a list row. Marking is done through the row's favourite
+     * helper view; the heart image is only read back.
+     */
+    private static void toggleFavourite(View row) {
+        row.findViewById(R.id.item_product_favourite_helper_view).performClick();
+    }
+
     @Test
     public void markedAstrologerIsAFavouriteUntilUnmarkedThere() throws Exception {
         language("en");
         start("357", "99470301");
         openAstrologers();
-        // Marking is done through the row's favourite helper view; the heart image is only read
-        // back.
-        row(page(), "Nikos").findViewById(R.id.item_product_favourite_helper_view).performClick();
+        toggleFavourite(row(page(), "Nikos"));
         Host.settle(0.5);
         assertEquals(R.drawable.ic_favourite_active, heart(row(page(), "Nikos")));
 
         Host.tap("Favourites");
         Host.settle(1);
         RecyclerView favourites = Host.current().findViewById(R.id.product_recycler);
-        assertEquals(List.of("Nikos Tarot | Tarot | Greek, English | €2.14 per minute"), rows(favourites));
-        row(favourites, "Nikos").findViewById(R.id.item_product_favourite_helper_view).performClick();
+        assertEquals(List.of(NIKOS_ROW), rows(favourites));
+        toggleFavourite(row(favourites, "Nikos"));
         Host.settle(1);
         // The same RecyclerView object is read again, so the unmarked row must leave the list
         // without the page being rebuilt.
@@ -70,13 +79,13 @@
         language("en");
         start("357", "99470302");
         openAstrologers();
-        row(page(), "Nikos").findViewById(R.id.item_product_favourite_helper_view).performClick();
+        toggleFavourite(row(page(), "Nikos"));
         Host.tap("Favourites");
         Host.settle(1);
         turnTheDevice();
         assertEquals("Favourites", shown(R.id.toolbar_title));
         RecyclerView favourites = Host.current().findViewById(R.id.product_recycler);
-        assertEquals(List.of("Nikos Tarot | Tarot | Greek, English | €2.14 per minute"), rows(favourites));
+        assertEquals(List.of(NIKOS_ROW), rows(favourites));
 
         // The sheet the system recreates closes: its caller's callback is gone.
         Host.tap("Nikos Tarot");
